The random tick speed rule accepts any integer through the port's game-rule API. A negative speed is stored and saved with the world, even though it ticks nothing, just as zero does. A later read then hands back a number that means nothing. A world that already holds a negative speed passes that value on to anyone who copies or restores rules. Random tick speed should have a floor of zero. Writes below it should be refused with a clear message and leave the stored value untouched. Reads should never report less than zero.

Today the integer wrapper built by number is a straight pass-through. Its get returns rules.getInt(key) unchanged. Its set calls rules.getRule(key).set(value, server) with whatever Integer it receives. RANDOM_TICK_SPEED is the only rule built this way, so any integer a caller passes becomes the stored random tick speed. That includes negative ones. The server probably treats any speed at or below zero as "no random ticks", so a value like -1 acts exactly like 0. It is still a different number in the rule table and in the saved world. The wrapper lets a meaningless value in and then reports it back as if it meant something.

I want the wrapper to know the lowest sensible value. number gains an int min parameter. RANDOM_TICK_SPEED passes 0, because zero already expresses "off" and nothing below it adds anything. The check belongs here and not in each caller. These Rule objects exist so that everything, GameRuleMap included, can read and write rules through one interface. A floor kept inside the wrapper covers every path at once. I considered clamping on write, so that set(-1) would silently store 0. I prefer refusing the value. A caller that asks for -1 has a mistake somewhere, and a silent change would hide it. So set throws IllegalArgumentException before it touches the vanilla rule, and the old value stays in place. The message names the rule through key.getId() and gives the limit and the offending value.

Reads need the other half of the fix. A world can already hold a negative speed, perhaps set by a command or saved earlier, before this check existed. GameRuleMap stores rule values as Objects and applies them later. It probably captures values with get and writes them back with set. If get still returned -5, that round trip would now throw. So get returns Math.max(min, rules.getInt(key)). A stored -5 reads as 0, which is also what the server effectively runs with. Anything read through the wrapper can always be written back through it.

Two examples. Say the stored speed is 3 and a caller passes -1. Now the rule becomes -1 and get returns -1. Afterwards set throws IllegalArgumentException, the rule stays 3 and get returns 3. Say a world was saved with -5 and a caller reads the rule. Now get returns -5, and writing that back stores -5 again. Afterwards get returns 0 and set(0) succeeds. Values at or above zero, such as 0, 3 or 100, behave exactly as before on both paths.

Null handling stays as it is. The comparison value < min unboxes the Integer, so a null still ends in NullPointerException, as it did when the vanilla setter unboxed it. I state that in number's doc, next to the matching remark on flag. The boolean rules built by flag have no notion of a floor and stay as they are. min is an int, not something optional, because number has exactly one caller and that caller has a real floor. Changing the private signature affects only that one call site.

Some comments become false or incomplete and need updating. The comment on RANDOM_TICK_SPEED now explains the zero floor. The Rule interface doc now says that a rule may have a floor, that set rejects values below it without changing the stored value, and that get never reports less. Callers working through the interface learn about the new exception there. The public constant names and the Rule interface methods keep their signatures, so GameRuleMap's map of Rule keys and its apply method still compile unchanged.

A test should pin down four things. Writing -1 to RANDOM_TICK_SPEED throws IllegalArgumentException and leaves the previous value readable. Writing 0 succeeds and reads back as 0. A rule table whose stored speed is negative reads back as 0 through get. Writing a null Integer still throws NullPointerException. It is also worth checking that a positive value round-trips unchanged, so that the floor does not disturb ordinary use.

@@ -19,9 +19,12 @@
     public static final Rule<Boolean> SPECTATORS_GENERATE_CHUNKS =
             flag(net.minecraft.world.level.GameRules.RULE_SPECTATORSGENERATECHUNKS);
     /**
-     * Random tick speed is the only integer rule here, so it is the only one built with number.
+     * Random tick speed is the only integer rule here, so it is the only one built with number. It
+     * has a floor of zero: a negative speed ticks nothing, just like zero, so it carries no meaning
+     * of its own. Writing one is refused, and a stored one reads back as zero.
      */
-    public static final Rule<Integer> RANDOM_TICK_SPEED = number(net.minecraft.world.level.GameRules.RULE_RANDOMTICKING);
+    public static final Rule<Integer> RANDOM_TICK_SPEED =
+            number(net.minecraft.world.level.GameRules.RULE_RANDOMTICKING, 0);
     public static final Rule<Boolean> SPAWN_MOBS = flag(net.minecraft.world.level.GameRules.RULE_DOMOBSPAWNING);
     public static final Rule<Boolean> ADVANCE_TIME = flag(net.minecraft.world.level.GameRules.RULE_DAYLIGHT);
     public static final Rule<Boolean> ADVANCE_WEATHER = flag(net.minecraft.world.level.GameRules.RULE_WEATHER_CYCLE);
@@ -43,18 +46,33 @@
         };
     }
 
-    private static Rule<Integer> number(net.minecraft.world.level.GameRules.Key<net.minecraft.world.level.GameRules.IntegerValue> key) {
+    /**
+     * Builds an integer rule that holds no value below min. set refuses a smaller value before
+     * touching the vanilla rule. get raises a smaller stored value, such as one already saved with
+     * the world, to min, so a value read through the rule can always be written back through it.
+     * Like flag, set unboxes its argument, so passing a null Integer throws NullPointerException.
+     */
+    private static Rule<Integer> number(net.minecraft.world.level.GameRules.Key<net.minecraft.world.level.GameRules.IntegerValue> key,
+            int min) {
         return new Rule<>() {
             @Override
-            public Integer get(net.minecraft.world.level.GameRules rules) { return rules.getInt(key); }
+            public Integer get(net.minecraft.world.level.GameRules rules) { return Math.max(min, rules.getInt(key)); }
             @Override
             public void set(net.minecraft.world.level.GameRules rules, Integer value, MinecraftServer server) {
+                if (value < min) {
+                    throw new IllegalArgumentException(
+                            "game rule " + key.getId() + " must be at least " + min + ", got " + value);
+                }
                 rules.getRule(key).set(value, server);
             }
         };
     }
 
-    /** Adapts the differently typed vanilla rule values to one get/set contract. */
+    /**
+     * Adapts the differently typed vanilla rule values to one get/set contract. A rule may have a
+     * floor. set then throws IllegalArgumentException for a value below it and leaves the stored
+     * value unchanged, and get never reports less than it.
+     */
     public interface Rule<T> {
         T get(net.minecraft.world.level.GameRules rules);
         void set(net.minecraft.world.level.GameRules rules, T value, MinecraftServer server);
